The filter menu on the notice list gives no sign of which filter is active. Every time it opens, all entries look the same, so someone who picked a filter earlier, or arrived with one already set, has to guess from the rows what they are looking at. When the menu opens, the entry that matches the list's current filter should be visibly marked as the single selected one, including the first time it opens. If no entry matches the current filter, nothing should be marked. The entries, their order, the role rule and what each choice loads stay the same.

The filter popup is built once, on the first tap, and then reused. Its entries go in as plain titles, and a tap on the filter button ends with a bare call to show the popup. Nothing along that path looks at type and root, the two fields that hold the active filter. The menu writes those fields but never reads them back, so it can't tell the user what is selected. That is the whole gap: the state exists, and the menu just doesn't reflect it.

Take someone whose role id is 1 and who picks 教师通告, which sets type to 1 and root to 2. Today the next tap on the filter button shows four identical plain entries. With the change, the same tap finds the pair 1 and 2, resolves it to 教师通告 and shows that entry with the selected mark while the other three are unmarked. If they then pick 全部通告, type and root go to 0, and the next opening carries the mark on 全部通告 instead.

The platform menu already has what I need: a group can be made checkable and exclusive, which draws a radio-style indicator and keeps at most one entry marked. The entries are added by title alone, so they all belong to the default group, and one call with Menu.NONE covers them, whether or not the teacher entry is present. I prefer this to altering the title of the active entry, say with a prefix, because the click handler switches on the title text and a changed title would match no case.

The mark has to be worked out on each opening, not inside the block that builds the popup. That block runs once, so a mark placed there would be right the first time and stale after the next choice. I could also set the mark in the click handler as a choice is made, but then the first opening would show nothing even when the screen starts with a filter in place. Deriving it from type and root just before the popup is shown handles both situations with one piece of code, and the two fields remain the only record of the filter.

One trap in the menu API shapes the loop. For an item in an exclusive group, setChecked marks that item regardless of the boolean passed in, and clears its siblings. A tidy-looking loop that passes true or false to every entry would therefore leave the last one marked each time. So I call it only on the matching entry and let the group clear the rest, with a comment there so nobody simplifies it back into the bug.

Some pairs have no entry. A type of 1 with a root of 0 corresponds to none of the four choices, and a pair of 1 and 2 has no entry when the role id is neither 1 nor 4, since the teacher choice is left out. In both cases no title matches and the menu opens without a mark, which is more honest than pointing at the nearest choice. Once the user picks something, the pair always belongs to an entry that is present, so an old mark can't linger.

Matching by title means the four strings now also appear where the mark is chosen. Item ids would avoid that, but they would mean reworking how the entries are added and how the click handler tells them apart, which is a lot of movement for a display change. I stay with the existing convention and widen the comment that warns about keeping the strings identical, so it names the new spot too. The comment on the popup field also needs a sentence, because reuse no longer means that nothing about the menu changes between openings.

Callers need no change. The custom notice message opens this screen with no extras, which probably leaves both fields at 0 and so puts the mark on 全部通告 at the first opening. A test should pin down the marked entry for each of the four pairs, that exactly one entry is marked after two different choices in a row, and that a pair such as 1 and 0 marks none. It is also worth checking that picking the entry already marked still reloads the list.

@@ -69,7 +69,7 @@
 
     /**
      * Built on the first filter tap and reused after that, so the role check that decides its
-     * items runs only once.
+     * items runs only once. The mark on the current choice is set again before each showing.
      */
     private PopupMenu filtratePopupMenu;
 
@@ -139,11 +139,14 @@
                     if (MemberInfo.getInstance().getRoleId() == 1 || MemberInfo.getInstance().getRoleId() == 4)
                         menu.add("教师通告");
                     menu.add("班级通告");
+                    // Items added by title alone share the Menu.NONE group; making it exclusive
+                    // lets at most one of them carry the mark.
+                    menu.setGroupCheckable(Menu.NONE, true, true);
 
                     filtratePopupMenu.setOnMenuItemClickListener(item -> {
                         // Choices are matched by their title text, so these strings must stay
-                        // identical to the ones added above. Example: the teacher-notice choice
-                        // sets type 1 and root 2.
+                        // identical to the ones added above and to the ones in markCurrentFilter.
+                        // Example: the teacher-notice choice sets type 1 and root 2.
                         switch (item.getTitle().toString()) {
                             case "全部通告":
                                 type = 0;
@@ -178,6 +181,8 @@
                         return false;
                     });
                 }
+                // type and root may have changed since the menu was last open.
+                markCurrentFilter();
                 filtratePopupMenu.show();
                 break;
         }
@@ -258,6 +263,32 @@
         }
     }
 
+    /**
+     * Marks the filter menu choice that matches the current type and root. A pair that no choice
+     * sets, or whose choice is left out for this role, leaves the menu without a mark.
+     */
+    private void markCurrentFilter() {
+        String title = null;
+        if (type == 0 && root == 0) {
+            title = "全部通告";
+        } else if (type == 1 && root == 1) {
+            title = "全校通告";
+        } else if (type == 1 && root == 2) {
+            title = "教师通告";
+        } else if (type == 2 && root == 0) {
+            title = "班级通告";
+        }
+        Menu menu = filtratePopupMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // In an exclusive group setChecked marks the item whatever value it is given and
+            // clears the others, so it is called only on the match.
+            if (item.getTitle().toString().equals(title)) {
+                item.setChecked(true);
+            }
+        }
+    }
+
     private void showDeleteDialog(final int deleteNoticeId, NoticeBean item) {
         new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除该条通知吗?本操作不可恢复!").
                 setPositiveButton("删除", new DialogInterface.OnClickListener() {
